Opening a scientific record can leave the session's scientificSB bean showing data from more than one record. The element and collection are written into the bean before the browse row is looked up. If that lookup finds no rows, the page crashes on the missing first row, and the bean keeps the new element next to the old tuple. Also, a record without a collection still shows the collection of the record viewed before it. A record that cannot be fully loaded should fall back to the main page and leave the bean untouched. A record without a collection should show none.

Right now initScientificHandler writes into the handler as it goes. It reads the object map from catalogDAO. If a TYPE_COLLECTION entry is there, it calls sh.setCollection at once. If there is a BWMETA1 element, it calls sh.setElement at once. Only after that does it ask the browser views DAO for the row of the record. Then it wraps the fetcher in an ErrorCheckedFetcher, takes getData()[0] as the tuple, passes the whole data array as contributors, and calls sh.init.

The handler is resolved as "scientificSB", and it lives across requests. That is why the comment beside the collection lookup warns that a skipped setter leaves the bean with whatever collection it already had. Any write that lands before a later step fails is therefore not harmless. The next rendering of the scientific JSP, or the next navigation, sees a half-updated bean.

The concrete failure is the indexing of getData()[0]. Nothing checks that the page has a row. When browseElements finds nothing for the id, the array is empty. The same is probably true when the ErrorFetcher fallback yields an empty page. In either case the expression throws ArrayIndexOutOfBoundsException. This happens inside initScientificHandler, and nothing in that method or in navigate catches it. So the request ends in an error instead of the main-page fallback that the class comment promises. By that time sh.setElement has already run, so the bean holds the new element next to the tuple and contributors of the previous record.

Take an example: a catalog holds a BWMETA1 element for "abc", but the browse view has no row for it. Under the present lines, setElement(abc) runs, getData() returns an empty array, and the index throws. The request fails and the bean is left mixed. Under the new lines the method sees the empty page, returns false, and navigate logs "ScientificHandler couldn't be initialized for extId=abc" and goes to /main.jsp. The bean is never touched.

The collection has a second, related problem. When the objects map has no TYPE_COLLECTION entry, the setter is skipped on purpose. Say a user views record A, which has a collection, and then record B, which has none. Record B is then rendered with A's collection. The request for getObjects asks only for "BWMETA1" and "SCIENTIFIC_RELATIONS", so the entry is probably absent most of the time. The stale value is then whatever an earlier code path put there. In the new code the collection is always passed to sh.setCollection, as null when it is absent. B then shows no collection. Clearing it is also how the bean would look on first use, since before anything sets it the collection is probably null. Whether the setter and the JSP take a null without complaint still has to be checked. I expect they do, because the bean clearly has to render before any collection has been set.

The fix I want is to gather first and commit last. The method reads the object map, the element, the optional collection and the browse page into locals. It returns false as soon as something required is missing. Only when everything is known to be there does it call setCollection, setElement, setTuple and setTupleContributors, and then init, in that order. The relative order of the setters stays as it is today: collection before element, tuple and contributors after both, and init last. Any ordering assumption inside ScientificHandler is therefore kept.

I considered a smaller fix: keep the nested structure and just wrap the indexing in a length check. That would stop the exception. But setElement would already have run by then, so a false return would still leave the bean with a new element and an old tuple, and the main page would then sit on an inconsistent session bean. I also considered catching the runtime exception in navigate. That hides the cause and still leaves the partial update. Deferring every write is the only option that actually makes "false" mean "nothing changed".

While restructuring, I flatten the two outer conditions into early returns: objects==null and element==null. That removes the closing braces that only existed to nest the happy path. The browse call and its catch block stay exactly as they are, including the ErrorFetcher fallback and its comment. The null check on the fetcher also stays, turned into an early return. The wrapping in ErrorCheckedFetcher happens at the same point as before. The empty-page check reads fetcher.getPage().getData().length, so I don't have to name the page or row types. The existing code already calls getPage() more than once, so a further call is in keeping with how the fetcher is used here.

Callers see the following. navigate returns /details/scientific/scientific.jsp in every case where it does today, with the same bean contents, except for the collection. The collection is now cleared rather than left over when the record has none. In the case where there was no row, the request used to end in an exception, and now it returns /main.jsp with the existing log line. The signature of initScientificHandler, the bean name and the parameters sent to getObjects and browseElements stay unchanged.

Some comments have to be corrected. The class comment currently says any failed step falls back to the main page. That still overstates things for the ErrorFetcher path, so I reword it to name the cases that really fall back: missing id, missing catalog data and an empty browse page. I also note that the bean stays untouched in those cases. The method's Javadoc gains the same guarantee and says that an absent collection clears the bean's collection. The inline comment about the skipped setter becomes false, so I replace it with one that explains why null is passed on.

There are some edge cases. If the ErrorFetcher page contains a single error row, the behaviour matches today's: the record page is shown with that row. If its page is empty, we now fall back instead of crashing. An objects map whose BWMETA1 entry is null still returns false, but now before any setter has run, so a stale collection cannot be written either. A repeated id still uses only the first value, because navigate is not touched.

A test should use a stub resolver that returns a recording ScientificHandler and DAOs with controllable results. With an empty browse page it should assert that navigate returns /main.jsp and that no setter and no init was called on the handler. With a record that lacks TYPE_COLLECTION, after a handler has been pre-filled with a collection, it should assert that setCollection received null and that the navigation result is the scientific JSP. A third case with a normal single-row page should confirm that the tuple is data[0], that the contributors are the whole array, and that init is called after the setters.

@@ -3,7 +3,8 @@
  * request parameter and passes it to initScientificHandler. That method loads the BWMETA1 element
  * and scientific relations from the catalog DAO, fetches the matching browse row, and fills and
  * initialises the scientificSB bean. Success leads to the scientific JSP. A missing or empty id,
- * or any failed step, is logged and falls back to the main page.
+ * missing catalog data or a browse page without rows is logged and falls back to the main page;
+ * in those cases the session bean is left exactly as it was, never half-updated.
  */
 package pl.edu.sybeto.yadda.ui.view.details.scientific;
 
@@ -70,9 +71,11 @@
     }
 
 	/**
-	 * Returns true only after the handler has its element, tuple and contributors set and has been
-	 * initialised. A missing object map or BWMETA1 element gives false, while the TYPE_COLLECTION
-	 * entry is optional.
+	 * Returns true only after the handler has its collection, element, tuple and contributors set
+	 * and has been initialised. A missing object map, a missing BWMETA1 element or a browse page
+	 * without rows gives false, and in that case nothing is written to the handler. The
+	 * TYPE_COLLECTION entry is optional; when it is absent the handler's collection is cleared
+	 * instead of being kept from a previously viewed record.
 	 */
 	private boolean initScientificHandler(FacesContext facesContext, ScientificHandler sh, String extId) {
 		
@@ -88,16 +91,18 @@
                 log.error("Couldn't get object from catalogDAO with extId="+extId);
         }
             
-        if (objects!=null) {
-        	
-        	Element collection = (Element) objects.get("TYPE_COLLECTION");
-        	// When there is no collection, the setter is skipped and the bean keeps whatever
-        	// collection it already held.
-        	if (collection!=null) sh.setCollection(collection); 
-                            
-            Element element = (Element) objects.get("BWMETA1");
-            if (element!=null) {
-            	sh.setElement(element);
+        if (objects==null) {
+        	return false;
+        }
+        
+        Element element = (Element) objects.get("BWMETA1");
+        if (element==null) {
+        	return false;
+        }
+        
+        // The collection is optional. A missing one is still passed on below as null, so that a
+        // collection left in the session bean by a previously viewed record isn't shown here.
+        Element collection = (Element) objects.get("TYPE_COLLECTION");
                 	
             	Fetcher fetcher = null;
                 try {
@@ -108,22 +113,28 @@
                 	// below still run.
                 	fetcher = new ErrorFetcher();
                 }
-                if (fetcher!=null) {
-            		fetcher = new ErrorCheckedFetcher(fetcher);
-            	
-            		// The first row of the page becomes the handler's tuple and the whole page its
-            		// contributor rows; init comes only after these and the element are set.
-            		sh.setTuple(fetcher.getPage().getData()[0]);
-                    sh.setTupleContributors(fetcher.getPage().getData());
-                    
-                    sh.init();
-                    
-                    return true;
+                if (fetcher==null) {
+                	return false;
                 }
-            }
-        }
-        
-        return false;
+                fetcher = new ErrorCheckedFetcher(fetcher);
+                
+                // Nothing has been written to the handler up to this point: a browse page without
+                // rows means the record can't be shown, and the bean keeps its previous state.
+                if (fetcher.getPage().getData().length==0) {
+                	return false;
+                }
+                
+                // The first row of the page becomes the handler's tuple and the whole page its
+                // contributor rows; init comes only after these, the collection and the element
+                // are set.
+                sh.setCollection(collection);
+                sh.setElement(element);
+                sh.setTuple(fetcher.getPage().getData()[0]);
+                sh.setTupleContributors(fetcher.getPage().getData());
+                
+                sh.init();
+                
+                return true;
 	}
 
 }
